The 3D stacked bar draws its segment outline and the inner stroke around the stack as lines one pixel wide, with fixed pixel insets. On dense screens these lines nearly vanish and the raised look goes with them. Let callers choose a line width in pixels for a bar. The insets and the size below which a segment gets no outline should grow in proportion. Widths under one pixel count as one, and bars that set nothing keep today's geometry. The inner stroke should always use the chosen width, even beside segments too thin for an outline, where it currently takes whatever width the paint carries.

The 3D look of a stacked bar rests on two thin lines: the segment's border and the inset stroke that follows totalRect. The border sets its stroke width to a literal 1, the inner stroke is inset by literal 1s and a literal 2 at the bottom, and the border guard compares against a literal 4. All of these are raw canvas pixels. On a high density screen one pixel is a hairline, so the edges that should make the bar look raised barely show, and a caller has no means of making them heavier.

There is a related gap in the inner stroke. That block sets a colour and a style but never a stroke width, so it relies on drawBorder having set one just before. When the segment is 4 px or thinner in either direction, drawBorder returns before it reaches setStrokeWidth, and the inner stroke is drawn with whatever width the paint arrived with. A width option that only touched the border would therefore be honoured for most segments and silently lost for thin ones, so the inner stroke has to set the width itself.

I want one value, edgeWidth, held per style object with a default of 1, and a public setter beside setTotalRect. Another constructor argument would either break existing callers or need a second constructor, and the class already takes optional state through a setter. Deriving the width from the display density inside the style would need a context or metrics that paintStyle does not receive, and it would change every existing chart. Leaving the number to the caller avoids both.

The insets must scale along with the width, otherwise a thicker inner stroke simply lands on top of the border. A border of width 1 centred on the left edge covers half a pixel inside it, and the inner stroke at inset 1 starts right where that ends. At width 3 with an inset of 3 the border reaches 1.5 and the inner stroke runs from 1.5 to 4.5, so they still meet without overlapping. The bottom keeps its doubled inset, as two edge widths.

Take a stack at x=0, y=0, 20 wide and 50 high, vertical and not reversed. Today the path goes from (1,48) to (1,1) to (19,1). With the default width the new expressions give exactly those points. With a width of 3 it goes from (3,44) to (3,3) to (17,3). The border guard moves the same way: a segment 20 wide and 10 high gets a border today because both sides exceed 4, and it still does at the default, but at width 3 the limit is 12 and its border is skipped, which is sensible since thick lines would fill most of it.

The four branches for orientation and axisReversed repeat the same corner arithmetic over and over. Replacing each literal in place would mean many chances to get one wrong, so I compute left, top, right and bottom once and let the branches only pick the order of the corners. The casts to float stay where they are and the inset is still subtracted afterwards, so the default result does not shift through rounding.

Some limits are worth stating. The setter raises anything below 1 to 1, because a zero or negative width makes no sense for the insets. A stack less than three edge widths high makes the inner path's top and bottom cross, as a stack under 3 px high already does today; I leave that alone, since the caller picks the width and can pick a smaller one for narrow bars. The chosen width also stays on the paint after drawing, just as the 1 does now once a border has been drawn.

A test should pin the inner path's points for all four branches at the default width and at 3, and the guard at both limits. It should also paint a segment 3 px high inside a taller stack, using a paint that arrives with a width of 7, and check that the inner stroke is drawn at 1 by default and at 3 when that is set.

@@ -27,6 +27,11 @@
     private IFChartRect totalRect = null;
     private boolean isHorizontal;
     private boolean axisReversed;
+    /**
+     * Width in px of the border and the inner stroke. The insets of the inner stroke and the
+     * smallest segment that gets a border are multiples of it.
+     */
+    private float edgeWidth = 1;
 
     public IFStackedBar3DStyle(int color, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed){
         this.color = color;
@@ -39,6 +44,15 @@
     @Override
     public void setTotalRect(IFChartRect rect) {
         totalRect = rect;
+    }
+
+    /**
+     * Sets the width of the border and the inner stroke.
+     *
+     * @param edgeWidth width in px; anything below 1 counts as 1
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(1, edgeWidth);
     }
 
     @Override
@@ -67,28 +81,34 @@
         if (totalRect != null) {
             //画内部描边
             paint.setColor(getInnerStrokeColor());
-            // The insets are 1 px on the left, top and right and 2 px at the bottom: with x=0,
-            // y=0, w=20, h=50, the unreversed vertical stroke starts at (1,48).
+            // drawBorder sets no width when it skips a thin segment, so set it here as well.
+            paint.setStrokeWidth(edgeWidth);
+            // The insets are one edgeWidth on the left, top and right and two at the bottom: with
+            // x=0, y=0, w=20, h=50, the unreversed vertical stroke starts at (1,48) for width 1.
+            float left = (float) totalRect.getX() + edgeWidth;
+            float top = (float) totalRect.getY() + edgeWidth;
+            float right = (float) (totalRect.getX() + totalRect.getWidth()) - edgeWidth;
+            float bottom = (float) (totalRect.getY() + totalRect.getHeight()) - 2 * edgeWidth;
             Path path = new Path();
             if (isHorizontal) {
                 if (axisReversed) {
-                    path.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
+                    path.moveTo(left, bottom);
+                    path.lineTo(left, top);
+                    path.lineTo(right, top);
                 } else {
-                    path.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
+                    path.moveTo(left, top);
+                    path.lineTo(right, top);
+                    path.lineTo(right, bottom);
                 }
             } else {
                 if (axisReversed) {
-                    path.moveTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
+                    path.moveTo(left, top);
+                    path.lineTo(left, bottom);
+                    path.lineTo(right, bottom);
                 } else {
-                    path.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
-                    path.lineTo((float) totalRect.getX() + 1, (float) totalRect.getY() + 1);
-                    path.lineTo((float) (totalRect.getX() + totalRect.getWidth()) - 1, (float) totalRect.getY() + 1);
+                    path.moveTo(left, bottom);
+                    path.lineTo(left, top);
+                    path.lineTo(right, top);
                 }
             }
             paint.setStyle(Paint.Style.STROKE);
@@ -98,8 +118,8 @@
     }
 
     private void drawBorder(Canvas canvas, Paint paint) {
-        // A missing rect, or a segment 4 px or thinner in either direction, gets no border.
-        if(rect == null || rect.getWidth() <= 4 || rect.getHeight() <= 4) {
+        // A missing rect, or a segment of 4 edge widths or less in either direction, gets no border.
+        if(rect == null || rect.getWidth() <= 4 * edgeWidth || rect.getHeight() <= 4 * edgeWidth) {
             return;
         }
         Path path;
@@ -120,7 +140,7 @@
         }
 
         paint.setColor(getStrokeColor());
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(edgeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
